Two triggers, a pull-down on the list and the com.hdll.zaoan.feed broadcast, do the same reload: back to page 1, rows emptied, touches blocked, then page 1 fetched. The sequence is written out twice, so any change to how a reload starts has to be made in two places, and the two could silently drift apart. Both triggers should share one reload path and behave exactly as they do today.

Today the `onReceive` of `MyBroadCastReceiver` and the `onRefresh` callback in `initRefreshLayout` each contain the same five statements in the same order. They set `page = 1`, call `datas.clear()` and then `mAdapter.notifyDataSetChanged()`, set `mIsRefreshing = true`, and finally call `getData()`. The receiver's javadoc already calls itself "Same reset as a pull-down". That sameness is only kept by hand, though. If a later reload also had to reset `flag` or hide `footView`, one copy could easily be updated and the other missed. Then a broadcast-triggered reload would leave the list in a different state from a pull-down.

I want to pull the sequence into one private method on the activity, `reloadFromFirstPage()`, and have both triggers call it. The receiver is a non-static inner class, so it can call a private method of `FeedActivity` directly, just as it now writes `page` and `datas` directly. I keep the method private. `MyFeedActivity` overrides `getOwn()` and `initViews`, and it has no reason to change how a reload starts. I also considered folding `showRefreshProgress` into the same helper. Its runnable does a different job, though: it sets the spinner to refreshing, does not clear `datas`, and runs after a delay for the first load. Merging it would change what the first load does, so I leave it alone.

The order of statements must stay exactly as it is. The adapter has to be notified after `datas.clear()` and before `getData()`. `mIsRefreshing` must be set before the request, so the touch blocker from `setRecycleScrollBug` swallows touches while page 1 loads. Neither trigger resets `flag` or touches `footView` today, and the shared method does not either. The explanatory comment that sits in `onRefresh` moves onto the new method. The receiver's javadoc is reworded so it points at the shared method and still says `mAdapter` must already exist. While moving the body I also normalise the odd extra indentation inside `onRefresh`.

Take an example: the user has scrolled to page 3 and `datas` holds 52 rows. A pull-down currently leaves `page` at 1, `datas` empty, the adapter told the whole set changed, `mIsRefreshing` true, and a request for page "1" of "20" in flight. The broadcast does the same thing through its own copy. With the shared method, both paths produce exactly that state through one body, so the two cannot differ.

A test should pin this down. After a pull-down and, separately, after sending a broadcast with action com.hdll.zaoan.feed, and before the response arrives, `page` is 1, the list shows no rows and touches on the list are consumed. After the response, both triggers end with the same rows and the spinner stopped.

@@ -161,17 +161,12 @@
     public class MyBroadCastReceiver extends BroadcastReceiver {
 
         /**
-         * Same reset as a pull-down: page 1, rows emptied and shown empty at once, touches
-         * blocked, then page 1 fetched. mAdapter must already have been created by
-         * initRecycleView.
+         * Same reset as a pull-down, through reloadFromFirstPage. mAdapter must already have
+         * been created by initRecycleView.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            mIsRefreshing = true;
-            getData();
+            reloadFromFirstPage();
         }
 
     }
@@ -445,18 +440,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Rows are cleared and the adapter notified before the request, so the list
-                    // shows empty while page 1 loads.
-                    page = 1;
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mIsRefreshing = true;
-                    getData();
+                reloadFromFirstPage();
             }
         });
 
         // Starts the first load.
         showRefreshProgress();
+    }
+
+    /**
+     * Resets to page 1 and fetches it again; shared by a pull-down and the
+     * com.hdll.zaoan.feed broadcast. Rows are cleared and the adapter notified before the
+     * request, so the list shows empty while page 1 loads, and touches stay blocked until it
+     * finishes.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mIsRefreshing = true;
+        getData();
     }
 
 
